The play activity keeps one unlock dialog and can show it again, but the dialog carries leftovers from its previous showing. The last chosen action can run again when the dialog closes without a button press, and earlier reward amounts can appear for a new unlock. Each showing should start clean: amounts stay blank until its own arrive, and a chosen action runs once.

DramaPlayActivity creates UnlockDramaDialog2 lazily and holds that one instance, so whatever the dialog stores in its fields and views survives from one showing to the next. Two things survive that should not. callDismiss runs runnable but never resets it, although the comment on the field promises that closing runs nothing while it is null. After the first button press that promise only holds if the next closing also comes from a button. The two amount texts also keep their old content until new answers arrive, and every answer writes to the view no matter which showing asked for it.

For the action, suppose the user taps the doubling button, so runnable holds doubleRunnable and callDismiss runs it. If the dialog is shown again and something calls dismiss from code, callDismiss runs doubleRunnable a second time, which probably repeats a reward step nobody chose. I copy the field into a local, set the field to null and then run the local. Clearing comes before running because the task may itself show or close this dialog, and it should then find a clean field. A closing without a button then runs nothing.

For the amounts, take a first showing with kpEcpm at 3000.0 and a second with 5000.0. Today the second one opens with the first text still in tvBalanceNum. If the answer for 3000.0 comes back after the answer for 5000.0, it also replaces the correct text and stays there. I blank both texts in onStart and give each showing a number from a counter. With the counter at 2, an answer that captured 1 is dropped, and only the answer for 5000.0 reaches the view.

Blanking alone is not enough, because a late answer would still overwrite the new one. Checking only in the requestMinEcpm callback is not enough either, since the requestShowFanli answers arrive later and can outlive their showing in the same way. So the outer callback returns early, which also saves pointless follow-up requests and protects the fixed text used when jlEcpm is zero or below, and each inner callback compares the number again. I prefer a counter to an isShowing check, because during the second showing isShowing is true for a late answer from the first as well. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they set view text directly.

The visible difference is that both amounts are empty until their own answers come, including on the first showing, where any text from the layout is cleared. The amounts requested and the text each current answer produces stay the same. A test should show the dialog twice, deliver the first showing's answers last and expect the second showing's amounts. It should also press a button, show the dialog again, dismiss it from code and expect the action to have run exactly once.

@@ -40,10 +40,16 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf()
 )
     /**
-     * Set only by the three button listeners and read in callDismiss; while it is null, closing
-     * runs nothing.
+     * Set by the three button listeners and taken by callDismiss, which resets it to null; while
+     * it is null, closing runs nothing.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Counts the calls of onStart, so that a callback can tell whether the showing it was made
+     * for is still the latest one.
+     */
+    private var showRound = 0
 
     private var dramaItem : DramaItem? = null;
     private var episode : DramaItem.Episode? = null;
@@ -54,7 +60,10 @@
         super.callDismiss()
         // Runs after super.callDismiss returns, so the chosen task starts once the dialog is
         // already closing.
-        runnable?.run()
+        // The field is cleared first, so a later closing without a button runs nothing.
+        val chosen = runnable
+        runnable = null
+        chosen?.run()
 
     }
 
@@ -103,8 +112,15 @@
     override fun onStart() {
         super.onStart()
 
+        // The dialog can be shown more than once, so amounts from an earlier showing are cleared
+        // and answers that still arrive for it are ignored.
+        val round = ++showRound
+        tvBalanceNum?.text = ""
+        tvDouble?.text = ""
+
         // 原始金额字符串
         DataCenter.getInstance().requestMinEcpm { amount ->
+            if (round != showRound) return@requestMinEcpm
             StringDecoder.decode(byteArrayOf(), byteArrayOf()
 )
             val ecpmStringKp = StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -116,12 +132,16 @@
 )).toString()){
                     // The shown text is whatever requestShowFanli hands back, not the number
                     // passed in.
-                    tvBalanceNum?.text =it
+                    if (round == showRound) {
+                        tvBalanceNum?.text =it
+                    }
                 }
             }else{
                 DataCenter.getInstance().requestShowFanli(NumberUtils.divideDouble(kpEcpm,1000.0).toString()
                 ){
-                    tvBalanceNum?.text =it
+                    if (round == showRound) {
+                        tvBalanceNum?.text =it
+                    }
                 }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -135,8 +155,10 @@
 )
             }else{
                 DataCenter.getInstance().requestShowFanli(NumberUtils.divideDouble(jlEcpm,1000.0).toString()){
-                    tvDouble?.text =StringDecoder.decode(byteArrayOf(), byteArrayOf()
+                    if (round == showRound) {
+                        tvDouble?.text =StringDecoder.decode(byteArrayOf(), byteArrayOf()
 )+it+""
+                    }
                 }
             }
 
